The comment list under videos and articles is blank when a post has no comments yet. The adapter reports zero rows, so the user sees an empty area and cannot tell whether comments are still loading or there are none. When the list is empty, the adapter should show a single centred "no comments" row instead. The row should disappear smoothly when the first comment is posted, and come back when the last comment is removed. Screens should be able to change its wording. Callers that pass a list and call addData must keep working as they do now.

Today the adapter is a plain one-type list. getItemCount returns mDatas.size(), every row is inflated from item_pinglun into a MyViewHolder, and onBindViewHolder fills the nickname, time, content and avatar from mDatas.get(position). addData inserts into the list and calls notifyItemInserted(position). removeData removes and calls notifyItemRemoved(position). Nothing handles the case where the list has no entries. Both activities build the adapter from a list that is probably empty at first, then push a freshly posted comment in with addData(0, ...). For a post with no comments, the RecyclerView has nothing to lay out.

The simplest fix the code suggests is for each activity to toggle the visibility of some separate "empty" view next to the RecyclerView. That would copy the same bookkeeping into two screens, and each would have to guess when the list becomes empty or non-empty. The adapter already sees every mutation through addData and removeData, so it is the one place that knows exactly when the state flips. I will keep the logic here and make the placeholder a real row with its own view type.

This means the adapter can no longer be typed on MyViewHolder alone. I will make it extend RecyclerView.Adapter<RecyclerView.ViewHolder> and add a small EmptyViewHolder that wraps a TextView. onCreateViewHolder and onBindViewHolder get the matching signatures. Callers only construct the adapter and call addData, and neither depends on the generic parameter, so that widening should be safe. MyViewHolder stays as it is, and the comment binding keeps exactly the same four calls once the holder is cast back.

Two view-type constants, TYPE_COMMENT and TYPE_EMPTY, drive the split. getItemViewType returns TYPE_EMPTY whenever mDatas is empty, and getItemCount returns 1 in that case instead of 0. Both decisions come from the same isEmpty() check, so they cannot disagree. onBindViewHolder checks for an EmptyViewHolder first, sets the current text and returns early, so the comment-binding code never runs against an empty list.

I do not want to add a new layout resource just for one line of text. So the placeholder TextView is built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and 32dp of padding converted through the display density. That needs an import of android.view.Gravity. The text lives in a field, mEmptyText, which defaults to "暂无评论" to match the Chinese comments already in the class. A setter lets a screen change the wording. If the placeholder is on screen at that moment, the setter calls notifyItemChanged(0) so the new text appears straight away.

The notifications need care. With a placeholder, "empty" and "one comment" both have exactly one row. Suppose addData runs on an empty list and still calls notifyItemInserted(0). RecyclerView then expects two rows but getItemCount says one, and it will complain about an inconsistent state. So addData records whether the list was empty before the add. In that case it sends notifyItemChanged(0), and RecyclerView swaps row 0 from the placeholder type to the comment type. Otherwise it keeps the existing notifyItemInserted(position). removeData mirrors this: if the list is empty after the remove, row 0 changes back to the placeholder; otherwise notifyItemRemoved(position) as before.

Some concrete values. With an empty list, getItemCount is 0 today; afterwards it is 1 with view type TYPE_EMPTY. Calling addData(0, bean) on that empty list today fires notifyItemInserted(0) and the count goes from 0 to 1. Afterwards it fires notifyItemChanged(0), the count stays 1, and the view type changes to TYPE_COMMENT. With three comments, removeData(1) behaves the same before and after: notifyItemRemoved(1), and the count drops to 2. With a single comment, removeData(0) today gives notifyItemRemoved(0) and a count of 0. Afterwards it gives notifyItemChanged(0) and a count of 1, showing the placeholder.

On edge cases, the index rules do not change. addData still needs 0 to size, so on an empty list only 0 is valid, which is what both activities pass. removeData still needs a valid comment index. A bad index still throws from the list before any notification, because the list mutation runs first in both methods. One thing to watch is that RecyclerView may report an adapter position of 0 for the placeholder row. Any future code that maps a row position straight to mDatas would have to check the view type first. Inside this class only onBindViewHolder does that mapping, and it returns early for the placeholder.

The constructor comment about keeping the caller's list by reference stays true. It matters a little more now: if a caller empties the list directly without notifying, the placeholder will not appear until the next notification. I am leaving that as the documented contract rather than copying the list, since both activities probably rely on sharing pList.

Several comments become false and need mending. The class header says addData and removeData always fire insert or remove notifications, and the addData javadoc says the row is always animated in. Both get a sentence about the placeholder swap. The removeData javadoc gets a note that removing the last comment brings the placeholder back.

A test should pin down the following. getItemCount is 1 and getItemViewType(0) is TYPE_EMPTY for an empty list, and size and TYPE_COMMENT otherwise. addData on an empty list produces a change at 0 rather than an insert, and on a non-empty list an insert at the given position. removeData of the last comment produces a change at 0, and of any other comment a removal at that position. setEmptyText refreshes row 0 only while the list is empty.

@@ -1,12 +1,15 @@
 /*
  * Binds comment entries (nickname, time, content, avatar) into item_pinglun rows. The adapter
  * keeps the caller's list itself, and addData and removeData change that list and then fire the
- * matching insert or remove notification so the row animates.
+ * matching insert or remove notification so the row animates. While the list is empty a single
+ * centred placeholder row is shown instead; adding the first comment or removing the last one
+ * swaps that row in place with a change notification.
  */
 package com.obrirex.sjtj.modle.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,14 @@
 
 import java.util.List;
 
-public class NewPinglunAdapter extends RecyclerView.Adapter<NewPinglunAdapter.MyViewHolder> {
+public class NewPinglunAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_EMPTY = 1;
 
     private Context mContext;
     private List<NewPinglun.CommentInfoBean> mDatas;
+    private CharSequence mEmptyText = "暂无评论";
 
     public NewPinglunAdapter(Context mContext, List<NewPinglun.CommentInfoBean> mDatas){
         this.mContext = mContext;
@@ -36,32 +43,72 @@
 
     /**
      * position must be between 0 and the current size; the row is inserted first, then
-     * RecyclerView is told to animate it in.
+     * RecyclerView is told to animate it in. If the list was empty, the placeholder row at 0 is
+     * changed into the new comment instead.
      */
     public void addData(int position,NewPinglun.CommentInfoBean data) {
+        boolean wasEmpty = mDatas.isEmpty();
         //在list中添加数据，并通知条目加入一条
         mDatas.add(position, data);
-        //添加动画
-        notifyItemInserted(position);
+        if (wasEmpty) {
+            //占位行变为第一条评论
+            notifyItemChanged(0);
+        } else {
+            //添加动画
+            notifyItemInserted(position);
+        }
     }
 
     /**
      * Removes by index, so position must be a valid row; a bad index throws before any
-     * notification.
+     * notification. Removing the last comment turns row 0 back into the placeholder.
      */
     public void removeData(int position) {
         mDatas.remove(position);
-        notifyItemRemoved(position);
+        if (mDatas.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Sets the text of the row shown while there are no comments.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (mDatas.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return mDatas.isEmpty() ? TYPE_EMPTY : TYPE_COMMENT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_pinglun,parent,false));
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(NewPinglunAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).tv_empty.setText(mEmptyText);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         // 绑定数据
         holder.tv_title.setText(mDatas.get(position).getNickname());
         // The stored time is treated as seconds and multiplied by 1000L into milliseconds; the
@@ -74,7 +121,20 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.isEmpty() ? 1 : mDatas.size();
+    }
+
+    /**
+     * Holds the placeholder row shown while the comment list is empty.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_empty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tv_empty = itemView;
+        }
     }
 
 
